The photo copy options can be queried for everything the device offers, but only with every setting left open. A screen where the user has already settled on, say, a paper size has no equally simple way to ask what remains selectable around that choice.

Let callers name any of the six settings in that query together with the value to hold, and get back what is still selectable. The result should also say which values it was asked with, so an answer can be matched to the choice it belongs to. Settings the query does not carry should be refused. The open query must behave as it does today.

The query for selectable options is all or nothing at present. getSelectableOptions takes no argument, sends x_null for layout, print_media_type, print_media_size, print_quality, print_media_source and x_apf, and sends an empty list as fixed_parameters. That is the right question when a screen first opens and nothing is decided. It is the wrong question once one setting is decided, because the request gives the device nothing to narrow its answer by.

The program does have another route. Its option tasks also call getOptions, handing it an anonymous IRemoteCopyPhotoOptionsParameter. That suits a task that holds a complete set of current values, but it is heavy for someone who knows one value and wants the rest left open: they have to answer for every setting, and for the lists and the flag as well. What is missing sits between the two, a selectable query with a few settings pinned.

The request format already has room for this. Each of the six settings travels under its own key, and fixed_parameters travels beside them as a list of ERemoteParam. I read that list as naming the settings whose sent values must not move, which fits its name and the comment that calls the fixed list empty for an unconstrained query. So a held setting means two things in the request: its real value in place of x_null, and its key in fixed_parameters. No new key goes to the device.

I add getSelectableOptionsHolding, which takes a map from setting to value, and let getSelectableOptions call it with an empty map. A separate name says at the call site that the answer is narrowed. Keeping one body matters more: the open query and the narrowed one share the priority order, the x_null client id and the order in which keys are added, so they cannot drift apart.

A map fits better than a single key and value pair. A user may settle the paper size and then the paper type, and the second question should keep the first answer. With a pair, that caller would be back to filling in the whole options parameter. A map also makes it impossible to hold one setting at two values at once, which two parallel lists would allow.

For an empty map, the loop over the six settings finds no value for any of them. It stores x_null for each in values and leaves fixed empty. The request then carries layout x_null, print_media_size x_null and so on, and an empty ArrayList for fixed_parameters, which is exactly what the present lines add, in the same sequence. The existing task that calls getSelectableOptions with no argument therefore asks the same question as before.

Now take a map with one entry, print_media_size set to some size S. Under the present lines there is nowhere to pass it: print_media_size goes out as x_null and fixed_parameters is empty whatever the user has picked. Under the new lines print_media_size goes out as S, the other five settings go out as x_null, and fixed_parameters is a list with print_media_size as its only element. The preferred list is still empty and default_as_fixed is still false.

I leave the priority order alone. Moving held settings to the front is tempting, since they matter most to the caller, but the fixed list already says they are settled, and the order among the remaining settings should not depend on which one happens to be held. It also means the comment explaining that order stays true as written. How a particular device weighs the two lists against each other still has to be checked on hardware.

A value of x_null in the map needs a decision. The open query uses x_null to mean that no value is given, so listing such a setting in fixed_parameters would tell the device to hold nothing in place. I treat it as left open, and a key mapped to null gets the same treatment. A screen can then pass all six of its settings, with x_null for those not chosen yet, without filtering them first.

A key outside the six is different, because the request has no place for it. Color effects, bleed and color restoration are the likely mistakes, since the header comment says the option requests never send the three client-side settings. Ignoring such a key would return an answer that looks narrowed and is not. I throw an IllegalArgumentException naming the allowed settings and the ones given. The check stands before the request builder is created, so nothing is sent. arrayList already contains precisely the six settings at that point, so it serves as the allowed set and no second list has to be maintained.

The result also needs to remember the question. These calls run inside tasks, so the user may well change the paper size again while an answer is on its way. Without a record of what was held, the receiving code has to carry that along separately or risk applying stale choices. The result object already keeps the request builder, but digging a value back out of a request is clumsy. I give the option result a held_value method that returns the value for a setting, or x_null where it was open, echoing the names and the x_null fallback that local_default uses.

The values are copied into the result rather than referenced, so a caller who reuses and changes the map for the next question does not alter an earlier answer. The private map lives in the inner class and the enclosing class fills it once the result exists, which keeps the public constructor as it is. A result that comes from getOptions has an empty map and gives x_null for every key. That could mislead someone, so the comment on held_value says it outright; the caller of getOptions supplies the fixed list and already knows it.

Code that keeps the result in a variable of type ERemoteCopyOptionsResult, as the option tasks do, compiles as before and simply does not see held_value. Anyone who wants it declares the more specific type. The header comment needs a sentence as well, since it describes what the option requests are for and would otherwise omit the narrowed form.

A test should pin the request contents above all. With no held settings, all six values are x_null and the fixed list is empty. With one held, only that value differs and only that key is listed as fixed. With a setting mapped to x_null, the request equals the open one. A map containing color_effects_type must throw before anything is sent. On the result side, held_value should return S for the held size and x_null for layout, and should still return S after the caller clears the map it passed in.

@@ -4,13 +4,18 @@
  * (get_options, copy, get_status or cancel). It adds the values from a caller-supplied parameter
  * interface, runs the request and wraps the returned JSONObject in a result type. The method then
  * attaches the builder to that result. The option result also carries client-side choices and
- * defaults for three settings that these option requests never send. getStatus and cancel act on a
- * job named by the job_token their parameters give.
+ * defaults for three settings that these option requests never send. The selectable options can be
+ * asked for with every setting open, or with some settings held at values already chosen; the
+ * option result then tells which values were held. getStatus and cancel act on a job named by the
+ * job_token their parameters give.
  */
 package epson.print.copy.Component.eremoteoperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,8 +25,23 @@
      * local choices and defaults to the device's option reply.
      */
     public class ERemoteCopyPhotoOptionResult extends ERemoteCopyOptionsResult {
+        // Filled by getSelectableOptionsHolding with a copy of what it sent; empty otherwise.
+        private final Map<ERemoteParam, ERemoteParam> heldValues = new HashMap<>();
+
         public ERemoteCopyPhotoOptionResult(JSONObject result) {
             super(result);
+        }
+
+        /**
+         * Returns the value at which the setting was held when these selectable options were asked
+         * for, so that an answer can be matched to the choice it belongs to. A setting that was
+         * left open gives x_null, and so does any key that is not a setting of the request. A
+         * result of getOptions gives x_null for every key, because its caller supplies the fixed
+         * settings and already knows them.
+         */
+        public ERemoteParam held_value(ERemoteParam Key) {
+            ERemoteParam value = this.heldValues.get(Key);
+            return value != null ? value : ERemoteParam.x_null;
         }
 
         /**
@@ -168,6 +188,22 @@
      * is these six settings.
      */
     public ERemoteCopyPhotoOptionResult getSelectableOptions() {
+        return getSelectableOptionsHolding(Collections.<ERemoteParam, ERemoteParam>emptyMap());
+    }
+
+    /**
+     * Asks for the values that remain selectable while some settings are held at a chosen value.
+     * The map gives the value for each held setting. A held setting is sent with its value and is
+     * named in the fixed list; every other setting is sent as x_null, as in getSelectableOptions.
+     * A setting mapped to x_null or null counts as left open. The priority order does not depend
+     * on what is held.
+     *
+     * Only layout, print_media_size, print_media_type, x_apf, print_quality and print_media_source
+     * can be held. Any other key throws IllegalArgumentException before a request is made, since
+     * the device would never learn of it. The map is only read, and the result keeps its own copy
+     * of the values.
+     */
+    public ERemoteCopyPhotoOptionResult getSelectableOptionsHolding(Map<ERemoteParam, ERemoteParam> held) {
         // Priority order is layout, size, type, x_apf, quality, source, which differs from the
         // order the settings are added below.
         ArrayList<ERemoteParam> arrayList = new ArrayList<>();
@@ -177,21 +213,37 @@
         arrayList.add(ERemoteParam.x_apf);
         arrayList.add(ERemoteParam.print_quality);
         arrayList.add(ERemoteParam.print_media_source);
+        if (!arrayList.containsAll(held.keySet())) {
+            throw new IllegalArgumentException("Only " + arrayList + " can be held, but got " + held.keySet());
+        }
+        // values gets an entry for each of the six settings, fixed only the keys that are held.
+        Map<ERemoteParam, ERemoteParam> values = new HashMap<>();
+        ArrayList<ERemoteParam> fixed = new ArrayList<>();
+        for (ERemoteParam key : arrayList) {
+            ERemoteParam value = held.get(key);
+            if (value == null || value == ERemoteParam.x_null) {
+                values.put(key, ERemoteParam.x_null);
+            } else {
+                values.put(key, value);
+                fixed.add(key);
+            }
+        }
         ERemoteRequestBuilder requestBuilder = ERemoteRequestBuilder.requestCopyPhoto(this.hostIP, RequestParam.get_options, getRequestConnectionTimeout());
         // client_id takes a String here, so the string form of x_null is sent instead of the enum
         // value.
         requestBuilder.add(ERemoteParam.client_id, ERemoteParam.x_null.string);
-        requestBuilder.add(ERemoteParam.layout, ERemoteParam.x_null);
-        requestBuilder.add(ERemoteParam.print_media_type, ERemoteParam.x_null);
-        requestBuilder.add(ERemoteParam.print_media_size, ERemoteParam.x_null);
-        requestBuilder.add(ERemoteParam.print_quality, ERemoteParam.x_null);
-        requestBuilder.add(ERemoteParam.print_media_source, ERemoteParam.x_null);
-        requestBuilder.add(ERemoteParam.x_apf, ERemoteParam.x_null);
-        requestBuilder.add(ERemoteParam.fixed_parameters, new ArrayList<ERemoteParam>());
+        requestBuilder.add(ERemoteParam.layout, values.get(ERemoteParam.layout));
+        requestBuilder.add(ERemoteParam.print_media_type, values.get(ERemoteParam.print_media_type));
+        requestBuilder.add(ERemoteParam.print_media_size, values.get(ERemoteParam.print_media_size));
+        requestBuilder.add(ERemoteParam.print_quality, values.get(ERemoteParam.print_quality));
+        requestBuilder.add(ERemoteParam.print_media_source, values.get(ERemoteParam.print_media_source));
+        requestBuilder.add(ERemoteParam.x_apf, values.get(ERemoteParam.x_apf));
+        requestBuilder.add(ERemoteParam.fixed_parameters, fixed);
         requestBuilder.add(ERemoteParam.preferred_parameters, new ArrayList<ERemoteParam>());
         requestBuilder.add(ERemoteParam.priority_order, arrayList);
         requestBuilder.add(ERemoteParam.default_as_fixed, false);
         ERemoteCopyPhotoOptionResult result = new ERemoteCopyPhotoOptionResult(requestBuilder.getRemoteRequest().execute());
+        result.heldValues.putAll(values);
         result.setRemoteRequestBuilder(requestBuilder);
         return result;
     }
